The invoice screen can only be opened blank. Callers have no way to say which orders an invoice should cover, so a flow that starts from specific orders loses that context. The same screen brought to the front again by a second launch keeps showing the old request. Any selection would also need to survive rotation and process recreation. The invoice screen should accept an optional set of order ids at launch and clean it up. It should keep that set across recreation and follow a newer launch request. The content should be able to read it. Plain launches must keep working as they do today.

Today the activity does one thing in onCreate. It runs injectOnCreate, which holds the super.onCreate call and sets up the view-model holder, and then builds an InvoiceContent with the activity and a constant 1 and hands it to ComposeHelper.setContent wrapped in a ComposableLambda. Nothing in the activity looks at the launching intent or at the saved bundle beyond passing it up to super. The navigation code starts the screen with a bare Intent naming only the class, so the screen can never know which orders the user came from.

I want a small, explicit launch contract. There is an optional long array of order ids in an intent extra. A static factory builds that intent so callers do not have to know the key. There is a public read accessor so the composable side can ask the activity what it was opened for. InvoiceContent already receives InvoiceActivity.this, so it can probably reach the accessor through that reference without any change to its constructor. The existing bare-intent launch keeps working, because a missing extra simply means an empty selection.

I considered passing the ids into InvoiceContent directly. Its constructor takes the activity and an int and is defined elsewhere, so changing it is out of scope here. Reading through the activity keeps the activity as the single owner of the selection, and that matters once recreation and new intents come into play.

The ids need cleaning before they are stored. A caller could pass zero or negative values, or the same order twice. Those would at best produce an odd invoice and at worst a request the backend rejects. I keep only positive ids, drop repeats and keep the caller's order. Keeping the order matters because the content may list orders in the sequence they were chosen. I do the filtering with a plain loop over a scratch array and finish with Arrays.copyOf, so no collection types or extra allocations per element are needed.

Recreation is the next gap. After rotation the intent is still there, but after process death the system restores the original launch intent, not one replaced later through setIntent. So I save the current selection in onSaveInstanceState under a separate state key. When restoring, I prefer a non-null saved array over the intent. A saved empty array means the user's current state has no selection, and that should win over whatever the original intent carried.

A second launch while the activity is alive arrives through onNewIntent. I call setIntent so later getIntent calls agree, then read and clean the new ids. If they differ from the current selection, I replace the selection and rebuild the content. A plain launch without the extra counts as a request for no selection. That way a generic entry point does not silently keep stale ids from an earlier flow. If the ids are equal, I leave the existing composition alone to avoid needless recomposition from scratch.

To rebuild content in two places, I pull the InvoiceContent and setContent lines into one private method and call it from onCreate and onNewIntent. The call keeps the same arguments, including 1 and 784532050, so the first composition is exactly what it is today. The comment about injectOnCreate having to run before setContent stays true. The ids are resolved after injection and before the content is shown, so the accessor already answers correctly during the first composition.

The field starts as an empty array in the constructor, next to the existing initialisation of injected. Anything asking before onCreate therefore gets an empty array instead of null. The accessor returns a clone, and the factory clones the caller's array before putting it in the intent. Neither side can then mutate the other's copy. The factory leaves the extra out entirely for a null or empty array, so its intent matches what NavigationAction builds by hand today.

A worked example follows. With the present lines, a bare Intent from the navigation code opens the screen, and nothing about orders is known. With the new lines, the same Intent makes readOrderIds find no extra and return an empty array, and the screen renders exactly as before. If a caller passes {42, 42, -1, 7}, the stored selection becomes {42, 7}. After rotation the saved bundle holds {42, 7}, which is restored ahead of the intent. If a new intent then arrives carrying {7}, the arrays differ, the selection becomes {7} and the content is rebuilt.

The override signatures need care. onNewIntent and onSaveInstanceState are protected in the framework classes. Declaring them public final, in the file's own style, only widens access, which Java allows. I still have to check that BaseActivity does not declare either of them final. I need Context and Intent from the platform and java.util.Arrays from the standard library, so those imports come with the change.

The injection path, getComponentManager, the default view-model factory and onDestroy are untouched. The order of super.onCreate, holder setup and content creation is unchanged. The places that finish this activity or reference InvoiceActivityInjector keep compiling and behaving as they do.

A test should pin down several things. A bare intent yields an empty selection. Invalid and duplicate ids are filtered in order. A saved bundle, including an empty saved array, overrides the launch intent. An onNewIntent with different ids replaces the selection, while one with equal ids keeps the current composition. The accessor returns a copy that callers cannot use to change the activity's state.

@@ -10,6 +10,8 @@
 import app.pay.ui.PayHelper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,6 +32,8 @@
 
 import app.pickpoint.ActivityInjector;
 
+import java.util.Arrays;
+
 public final class InvoiceActivity extends BaseActivity implements GeneratedComponentManager {
     /**
      * Published under componentLock; the volatile read lets later callers skip the lock once the
@@ -40,11 +44,28 @@
     public MultiHandler viewModelHolder;
     public boolean injected;
 
+    /** Optional intent extra with the ids of the orders the invoice should cover. */
+    public static final String EXTRA_ORDER_IDS = "invoice_order_ids";
+    private static final String STATE_ORDER_IDS = "invoice_state_order_ids";
+
+    // Cleaned order ids for this screen; empty when the launch named none.
+    private long[] selectedOrderIds;
+
     public InvoiceActivity() {
         this.componentLock = new Object();
         this.injected = false;
+        this.selectedOrderIds = new long[0];
         // Set up in the constructor so injection is ready before any creation callback fires.
         addOnContextAvailableListener(new ActivityInjector(this, 27));
+    }
+
+    // Builds a launch intent; a null or empty array gives the same intent as a plain launch.
+    public static Intent createIntent(Context context, long[] orderIds) {
+        Intent intent = new Intent(context, InvoiceActivity.class);
+        if (orderIds != null && orderIds.length > 0) {
+            intent.putExtra(EXTRA_ORDER_IDS, orderIds.clone());
+        }
+        return intent;
     }
 
     @Override
@@ -64,6 +85,12 @@
     public final void onCreate(Bundle bundle) {
         // Has to run before setContent because it holds the super.onCreate call.
         injectOnCreate(bundle);
+        // Resolved before the first composition so the content can read the selection.
+        this.selectedOrderIds = resolveOrderIds(bundle, getIntent());
+        showContent();
+    }
+
+    private void showContent() {
         InvoiceContent headerBackLambda = new InvoiceContent(InvoiceActivity.this, 1);
         ComposeHelper.setContent(InvoiceActivity.this, (new ComposableLambda(headerBackLambda, 784532050, true)));
     }
@@ -76,6 +103,29 @@
             // Lets go of the creation extras that injectOnCreate attached to the holder.
             this.viewModelHolder.delegate = null;
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch without ids clears the selection instead of keeping stale ids.
+        long[] requested = readOrderIds(intent);
+        if (!Arrays.equals(requested, this.selectedOrderIds)) {
+            this.selectedOrderIds = requested;
+            showContent();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Saved separately because a restored activity gets its original launch intent back.
+        bundle.putLongArray(STATE_ORDER_IDS, this.selectedOrderIds);
+    }
+
+    public final long[] getSelectedOrderIds() {
+        return this.selectedOrderIds.clone();
     }
 
     // Double-checked locking so the component manager is created only once.
@@ -106,4 +156,40 @@
             }
         }
     }
+
+    // Saved state wins over the intent, even when the saved selection is empty.
+    private static long[] resolveOrderIds(Bundle savedState, Intent intent) {
+        if (savedState != null) {
+            long[] restored = savedState.getLongArray(STATE_ORDER_IDS);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        return readOrderIds(intent);
+    }
+
+    // Keeps positive ids only, drops repeats and preserves the caller's order.
+    private static long[] readOrderIds(Intent intent) {
+        long[] ids = intent != null ? intent.getLongArrayExtra(EXTRA_ORDER_IDS) : null;
+        if (ids == null) {
+            return new long[0];
+        }
+        long[] kept = new long[ids.length];
+        int count = 0;
+        for (long id : ids) {
+            if (id > 0 && !containsId(kept, count, id)) {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
+
+    private static boolean containsId(long[] ids, int count, long id) {
+        for (int i = 0; i < count; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
